On non-regular (dialog-based) themes, the navigation screens opened from this class get no back stack entries. These are the account editor, suggestions, accounts and the sharing screens. Back-stack navigation therefore only works on the regular theme. When the share-edit screen returns to "tab_edit_account" it finds nothing to pop, and the sharing dialogs are left stacked over the editor. Clearing the back stack also leaves those dialogs open. Both presentations should record these screens on the back stack under the same tags, so that popping to a tag, popping everything and clearing the stack behave the same way on every theme.

Every navigation helper here makes the same choice. When `LocalContextTools.isNotRegular(context)` is true, the screen is shown as a dialog. Otherwise it replaces main_content through `commitFragment`. The two paths treat history very differently. `commitFragment` calls `transaction.addToBackStack(tag)` when `addToBackStack` is true, and `addFragment` and `addFragmentWithTag` always pass true. The dialog path goes through `showDialog`, which calls `dialog.show(fragmentManager, "default_tag")`. The account editor's own branch in `showAssetEditor` calls `edit.show(fragmentManager, "tab_edit_account")`. The `show(FragmentManager, String)` overload commits a plain add and creates no back stack entry.

That difference breaks the pop helpers on dialog themes. SharePasswordEditFragment calls `popBackStackToTag(activity, "tab_edit_account")`, and `popBackStackToTag` calls `popBackStack(tag, 0)`. On the regular theme the editor was committed with `addToBackStack("tab_edit_account")`, so that call pops the sharing screens above it and keeps the editor. On a dialog theme no entry has that name, and the framework pops nothing when the name is not found. The sharing dialogs probably stay open over the editor dialog, unless those fragments dismiss themselves. `clearBackStack` and `popAllBackStack` have the same gap: they pop every entry, but the dialogs own none, so they survive. The same holds for `replaceFragmentNoBackStack`, which MyPasswordsFragment uses and which clears the stack first.

Here is a concrete example on a dialog theme. The user opens an account, then sharing people, then share edit, and confirms. Today the back stack count is 0, and `popBackStack("tab_edit_account", 0)` returns without doing anything. Three dialogs are stacked. On the regular theme the same flow leaves entries named "tab_edit_account", "default_tag", "default_tag", and the pop removes the two "default_tag" entries. I want the dialog theme to end in the second state as well: the same three named entries, with the same pop leaving only the editor.

The platform already supports this. `DialogFragment.show(FragmentTransaction, String)` commits the transaction it is given and returns the commit id. If that transaction has `addToBackStack(tag)` on it, the dialog gets a named entry, and the DialogFragment remembers the id. When the dialog is dismissed by the user, by the back key or by code, it pops its own entry inclusively rather than leaving a stale one. When its entry is popped from outside, the add is reversed and the dialog goes away. So a dialog shown this way takes part in `popBackStack`, `popBackStackToTag` and `clearBackStack` just like a main_content fragment.

I will add a private helper that takes the activity's FragmentManager, begins a transaction, calls `addToBackStack(tag)`, and passes the transaction to `dialog.show`. For a non-Activity context it returns -1, which matches the "nothing committed" value `commitFragment` uses and keeps the silent no-op that `showDialog` has for such contexts.

A second private helper makes the theme decision once. It takes a DialogFragment and a tag, uses the dialog path for non-regular themes, and otherwise uses `addFragmentWithTag`. All the screens involved are already DialogFragments: SuggestionsFragment, AccountsFragment and EditAccountFragment are assigned to DialogFragment variables today, and the three sharing fragments are passed to `showDialog`. `showSuggestions`, `showSharePasswordEdit`, `showSharePasswordPeople`, `showSharePassword` and `showAccounts` then shrink to one call each. The editor branch of `showAssetEditor` becomes a single call with "tab_edit_account". That branch is why the helper takes a tag instead of always using "default_tag".

I considered changing `showDialog` itself to push onto the back stack. I reject that because `showDialog` is also used for the premium dialog, the master-password confirmation, and whatever MyPasswordsFragment shows through it. Those are interruptions, not navigation. If they had back stack entries, a `clearBackStack` or `replaceFragmentNoBackStack` would dismiss them as a side effect, and `popBackStackToTag` would start counting them. So `showDialog` stays exactly as it is. Its comment will say that it records no back stack entry, so the distinction stays visible.

I also considered leaving each `show*` method with its own if/else and only swapping the dialog call. That would keep six copies of the same branch. With one helper, the next screen added here will get the back stack behaviour without anyone remembering it.

The tags stay as they are. On dialog themes, suggestions, accounts and the sharing screens keep "default_tag" and the editor keeps "tab_edit_account". On the regular theme, the path is still `addFragment` or `addFragmentWithTag` with the same tags. That means the kill switch check, the `isStarted` check and the IllegalStateException handling in `commitFragment` apply exactly as before. The regular-theme back stack does not change at all.

The copy flow needs a check. EditAccountFragment calls `showAssetEditor` with `copyContent` true, which opens a second editor from the first. On a dialog theme that now pushes a second "tab_edit_account" entry. Named pops search from the top of the stack, so `popBackStackToTag` from a share screen opened in the copy returns to the copy, not the original. The regular theme already behaves this way.

There are edge cases to consider. A dialog shown with `show(FragmentTransaction, String)` still throws IllegalStateException if the activity has saved its state, just as `show(FragmentManager, String)` does today. I am not adding a catch there. Doing so would silently change the dialog path's failure behaviour, which is outside this task. Dismissing a dialog pops its entry inclusively. If a dialog lower in the stack is dismissed in code while others sit above it, those above are popped too. That matches how popping a main_content entry discards everything above it. The user-visible change is that pressing back on a dialog theme now cancels the top dialog and removes its entry together, so the activity never sees a leftover entry afterwards.

A comment also needs fixing. The editor branch in `showAssetEditor` currently says the regular theme "pushes onto the back stack". That remains true, but it now holds for both presentations, and the comment will say so. The class comment, the `popBackStackToTag` comment and the `clearBackStack` comment will state that navigation dialogs own entries and are dismissed when those entries are popped. The `popBackStackToTag` comment will also say that an unknown tag pops nothing, since that is the case that used to fail silently.

Callers keep compiling unchanged. No public signature changes. All the `show*` methods stay void with the same parameters, and `showDialog`, `popBackStackToTag`, `clearBackStack` and `popAllBackStack` keep their signatures.

Tests should cover the non-regular theme. After `showAssetEditor` with `forceShow` true, the back stack count should be 1 and entry 0 named "tab_edit_account". After `showSharePasswordPeople` and `showSharePasswordEdit`, the count should be 3. `popBackStackToTag(context, "tab_edit_account")` followed by executing pending transactions should leave a count of 1, with the editor dialog still added and both sharing fragments gone. `clearBackStack` should leave a count of 0 with no dialog fragments added. `showDialog` should still leave the count unchanged. On the regular theme, the same sequence should produce the same entry names as before.

@@ -27,6 +27,11 @@
 
 /**
  * Helpers for fragment transactions and dialogs shown in the main content view.
+ * <p>
+ * Navigation screens (the account editor, suggestions, accounts and the sharing screens) are
+ * shown as dialogs for non-regular themes and as main_content fragments otherwise. In both cases
+ * the screen gets a back stack entry named after its tag, so the pop helpers behave the same way
+ * whichever presentation the theme uses.
  */
 public final class FragmentUtils {
    private static final String logTag = FragmentUtils.class.getSimpleName();
@@ -73,6 +78,8 @@
 
    /**
     * Flag 0 pops the entries above the one named tag and keeps that entry itself.
+    * Navigation screens shown as dialogs own back stack entries too, so popping those entries
+    * dismisses the dialogs. When no entry is named tag, nothing is popped.
     */
    public static void popBackStackToTag(Context context, String tag) {
       if (context instanceof Activity) {
@@ -81,7 +88,8 @@
    }
 
    /**
-    * Pops every entry of the FragmentManager back stack.
+    * Pops every entry of the FragmentManager back stack, including the entries of navigation
+    * screens shown as dialogs, which are dismissed with them.
     */
    public static void clearBackStack(Context context) {
       if (context instanceof Activity) {
@@ -160,12 +168,45 @@
    }
 
    /**
-    * For a non-Activity context the dialog is silently not shown.
+    * For a non-Activity context the dialog is silently not shown. The dialog gets no back stack
+    * entry, so the pop helpers leave it alone; navigation screens go through showScreen instead.
     */
    public static void showDialog(Context context, DialogFragment dialog) {
       if (context instanceof Activity) {
          dialog.show(((Activity) context).getFragmentManager(), "default_tag");
       }
+   }
+
+   /**
+    * Shows a navigation screen the way the current theme expects: as a dialog for a non-regular
+    * theme, as a main_content fragment otherwise. Either way the screen is recorded on the back
+    * stack under tag.
+    *
+    * @return commit code, -1 if commit was denied/ignored
+    */
+   private static int showScreen(Context context, DialogFragment screen, String tag) {
+      if (LocalContextTools.isNotRegular(context)) {
+         return showDialogOnBackStack(context, screen, tag);
+      }
+      return FragmentUtils.addFragmentWithTag(context, screen, tag);
+   }
+
+   /**
+    * Shows the dialog in a transaction that is added to the back stack under tag. Popping that
+    * entry dismisses the dialog, and dismissing the dialog pops its entry. For a non-Activity
+    * context the dialog is silently not shown.
+    *
+    * @return commit code, -1 if nothing was committed
+    */
+   private static int showDialogOnBackStack(Context context, DialogFragment dialog, String tag) {
+      int commit = -1;
+      if (context instanceof Activity) {
+         FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+         FragmentTransaction transaction = fragmentManager.beginTransaction();
+         transaction.addToBackStack(tag); // lets popBackStackToTag and clearBackStack reach the dialog
+         commit = dialog.show(transaction, tag);
+      }
+      return commit;
    }
 
    /**
@@ -200,16 +241,11 @@
          PremiumDialogFragment dialog = PremiumDialogFragment.withNoRemainingAssets();
          FragmentUtils.showDialog(context, dialog);
       } else if (forceShow || (!assetToEdit.isSettingsEnabled())) {
-         // Non-regular themes show the editor as a dialog. The regular theme replaces main content
-         // and pushes onto the back stack. Both use the tag "tab_edit_account".
-         if (LocalContextTools.isNotRegular(context)) {
-            DialogFragment edit = EditAccountFragment.newInstance(context, assetToEdit, copyContent);
-            if (context instanceof Activity) {
-               edit.show(((Activity) context).getFragmentManager(), "tab_edit_account");
-            }
-         } else {
-            FragmentUtils.addFragmentWithTag(context, EditAccountFragment.newInstance(context, assetToEdit, copyContent), "tab_edit_account");
-         }
+         // Non-regular themes show the editor as a dialog, the regular theme replaces main content.
+         // Both push onto the back stack under the tag "tab_edit_account", so popBackStackToTag
+         // can return to the editor in either presentation.
+         DialogFragment edit = EditAccountFragment.newInstance(context, assetToEdit, copyContent);
+         showScreen(context, edit, "tab_edit_account");
       } else {
          // The confirmation event carries the same asset wrapper that was asked for.
          DialogFragment dialog = DialogConfirmMasterPasswordFragment.newInstance(context, assetToEdit,
@@ -219,56 +255,30 @@
    }
 
    /**
-    * Shows the suggestions as a dialog for a non-regular theme, as a fragment otherwise.
+    * Shows the suggestions as a dialog for a non-regular theme, as a fragment otherwise. Both are
+    * recorded on the back stack under "default_tag".
     */
    public static void showSuggestions(Context context) {
-      if (LocalContextTools.isNotRegular(context)) {
-         DialogFragment f = SuggestionsFragment.newInstance(context);
-         FragmentUtils.showDialog(context, f);
-      } else {
-         FragmentUtils.addFragment(context, SuggestionsFragment.newInstance(context));
-      }
+      showScreen(context, SuggestionsFragment.newInstance(context), "default_tag");
    }
 
    public static void showSharePasswordEdit(Context context, AssetWrapper asset, List<Sharee> sharees, boolean isNewSharing) {
-      // One instance is built and used by either branch.
-      SharePasswordEditFragment f = SharePasswordEditFragment.newInstance(asset, sharees, isNewSharing);
-      if (LocalContextTools.isNotRegular(context)) {
-         FragmentUtils.showDialog(context, f);
-      } else {
-         FragmentUtils.addFragment(context, f);
-      }
-   }
-
-   /**
-    * Like the other show helpers, this uses a dialog for non-regular themes and a back-stacked
-    * fragment otherwise, subject to commitFragment's guards.
+      showScreen(context, SharePasswordEditFragment.newInstance(asset, sharees, isNewSharing), "default_tag");
+   }
+
+   /**
+    * Like the other show helpers, this uses a dialog for non-regular themes and a fragment
+    * otherwise, subject to commitFragment's guards; both are back-stacked under "default_tag".
     */
    public static void showSharePasswordPeople(Context context, AssetWrapper asset) {
-      if (LocalContextTools.isNotRegular(context)) {
-         SharePasswordPeopleFragment addPeopleFragment = SharePasswordPeopleFragment.newInstance(asset);
-         FragmentUtils.showDialog(context, addPeopleFragment);
-      } else {
-         FragmentUtils.addFragment(context, SharePasswordPeopleFragment.newInstance(asset));
-      }
+      showScreen(context, SharePasswordPeopleFragment.newInstance(asset), "default_tag");
    }
 
    public static void showSharePassword(Context context, AssetWrapper asset) {
-      if (LocalContextTools.isNotRegular(context)) {
-         SharePasswordFragment sharingWizardFragment = SharePasswordFragment.newInstance(asset);
-         FragmentUtils.showDialog(context, sharingWizardFragment);
-      } else {
-         FragmentUtils.addFragment(context, SharePasswordFragment.newInstance(asset));
-      }
+      showScreen(context, SharePasswordFragment.newInstance(asset), "default_tag");
    }
 
    public static void showAccounts(Context context, AssetGroup group) {
-      if (LocalContextTools.isNotRegular(context)) {
-         DialogFragment accounts = AccountsFragment.newInstance(group);
-         FragmentUtils.showDialog(context, accounts);
-      } else {
-         FragmentUtils.addFragment(context, AccountsFragment.newInstance(group));
-      }
-
+      showScreen(context, AccountsFragment.newInstance(group), "default_tag");
    }
 }
